Each push notification's tap broadcast to NotificationClickReceiver is empty. The values it needs sit only in the shared "setting" preferences, where a later message of the same kind overwrites them. With two match notifications on screen, nothing in the older one's tap says which match it was for. Make every tap broadcast carry its own message's values, including post_type and isAppRunning, under the same names the preferences use. This should hold for all six notification kinds. The preferences must still be written exactly as today, so that existing readers keep working.

Each notification branch has the same shape. It stores its values in the preferences, creates an intent for NotificationClickReceiver with nothing in it, and wraps that intent in a PendingIntent whose request code is id. The comment in the post_jingcai branch says so directly: the intent carries no extras, the values exist only in the preferences just committed, and each message overwrites the keys of the one before.

That is sound only while a single notification is waiting. The request code differs per message, so the PendingIntents are distinct, but they are distinct and identical in content. What separates one message from another is held in one shared slot per key, and the most recent message owns that slot.

Take two race messages arriving with an empty counter, the first with race_id 10 and the second with race_id 20. Under the present lines the first runs with id 1, commits race_id 10 and stores 2 as the next id. The second runs with id 2, commits race_id 20 and stores 3. If the user now taps the first notification, the broadcast that goes out has no race_id at all, and the only stored one is 20. The 10 is gone.

Mixing kinds is no better. If a private message with sixin_plid 7 follows the first race message, race_id 10 does survive in the preferences, but post_type becomes new_pm. Whoever reads post_type after a tap on the race notification is told it is a private message. So the loss is not limited to two messages of one kind; post_type and isAppRunning are shared by all six branches.

The natural home for per-message values is the intent, since the PendingIntent already exists once per message. With the new lines the first race notification's intent holds post_type "race", race_id 10, its own league_name and the isAppRunning flag from its arrival, and the second's holds race_id 20. The preferences end up as they do today: race_id 20 and notifacationId 3.

I keep the preference writes. NotificationClickReceiver probably reads its values from there, and dropping them would break the tap for everyone at once. The extras are an addition that the receiver can start to prefer. Until it does, the screen that a tap opens presumably does not change, so what that class reads still has to be checked and then moved over separately. This file's part is to make the right values available.

Another option would be preference keys suffixed with the notification id. That would also keep messages apart, but the tap would still have to say which id it belongs to, so the intent would need an extra anyway, and the old entries would pile up with nobody to clear them. It would also alter stored names that other code may rely on.

Simply adding putExtra calls to the existing code is the smallest step, but it is a poor one. Every branch already lists its values twice, once for isAppRunning true and once for false, and the two arms differ only in that boolean and in the order of the puts. A third list per branch would make it easy for the broadcast and the preferences to drift apart when somebody adds a field.

So I let each branch name its values once, in a Bundle, and hand that to one private method, prepareTap. It adds the isAppRunning flag, copies every entry into the preferences, advances the counter, commits, and then builds the PendingIntent from an intent holding the same Bundle. Both arms collapse because the flag is passed as a value instead of choosing between two blocks. The order that matters is kept: the commit still finishes before the PendingIntent exists.

The copy from Bundle to preferences has to keep the types, because reading an int key that was stored as a string fails on Android. The values here are only ints, strings and one boolean. Integer goes to putInt, Boolean to putBoolean, and anything left is treated as a string. That last case also covers a null string, should the JSON helper ever return one: it reaches putString as null, just as it does now, instead of being skipped and leaving the previous message's text behind.

The names and values must stay put, including the odd ones. A post_jingcai message is stored with post_type "jingcai", not its push_type, and the site notification and match events all go in as "race". The extras use these same strings, so a reader that switches from the preferences to the intent can keep its comparisons. The counter key keeps its spelling too. The next id is not copied into the extras, because it describes the following message and not this one.

FLAG_UPDATE_CURRENT gains some weight. Extras do not count when Android decides whether two PendingIntents match, so if the counter ever starts again at 1 while an old PendingIntent with that request code survives, the flag is what replaces the old extras with the new ones. It is already passed in all six branches, and I keep it in the shared method. Context is passed in as well, since the branches use context and mContext for the same object.

Several comments stop being true and need mending: the header's statement that the tap carries no extras, the description of the editor as recreated in each branch, and the note about the writes of notifacationId, which become a single one. The Bundle import is also needed. Nothing changes for callers of onMessage; code that constructs the receiver and passes it a context and a message, as the background test does, still compiles and still finds the same preferences afterwards.

A test should send two race messages with race_id 10 and 20, send the first notification's content intent, and check that the received extras hold 10 and post_type "race" while the preferences hold 20 and a notifacationId of 3. Beyond that, one message of each kind should show that its extras and its stored values agree key by key, with a post_jingcai message pinning "jingcai" and a new_pm message covering a string next to ints. Running one case with the app in a task and one without would pin the isAppRunning value now that the two arms are merged.

@@ -4,8 +4,9 @@
  * "setting" preferences. If isInApp is set, it rebroadcasts the raw JSON under the extra "data" to
  * an action chosen by push_type. Otherwise, when CheckPushTime accepts the time field, it commits
  * type-specific values, an isAppRunning flag and the next notification id to those preferences and
- * posts a notification. The tap broadcast to NotificationClickReceiver carries no extras, so those
- * preferences are where each message's values are kept.
+ * posts a notification. The tap broadcast to NotificationClickReceiver carries the same values as
+ * extras, under the same names. The preferences only ever hold the latest message's values, while
+ * the extras belong to the notification that was tapped.
  */
 package com.syvetor.soccerbing.common;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -39,8 +41,8 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * Editor for sp, recreated in each notification branch and committed before that notification
-	 * is posted.
+	 * Editor for sp, recreated by prepareTap for each notification and committed before that
+	 * notification is posted.
 	 */
 	private SharedPreferences.Editor editor;
 	/**
@@ -65,7 +67,7 @@
 		// the values the previous message committed.
 		sp=context.getSharedPreferences("setting", 0);
 		
-		// The key spelling "notifacationId" must match the writes below, or the counter would
+		// The key spelling "notifacationId" must match the write in prepareTap, or the counter would
 		// restart at 1 on every message.
 		id=sp.getInt("notifacationId", 1);
 		
@@ -160,42 +162,15 @@
   							android.app.Notification.Builder mBuilder;
   							Context appContext = mContext.getApplicationContext();
   							CharSequence contentTitle = "ScoreBing";
-  							// Both arms write the same keys and differ only in the isAppRunning
-  							// value; the order of the puts does not matter because commit applies
-  							// them together.
-  							if (isAppRunning) {
-  								this.editor = sp.edit();
-  								// 存入数据
-  								editor.putBoolean("isAppRunning", true);
-  								// post_type here is "jingcai", not the push_type string, so
-  								// anything reading post_type must compare against this value.
-  								editor.putString("post_type", "jingcai");
-  								editor.putInt("jingcai_user_id", jingcai_user_id);
-  								editor.putInt("is_inplay", is_inplay);
-  								// Advances the counter so the next message gets a fresh id.
-  								editor.putInt("notifacationId", id + 1);
-  								editor.commit();
-  							} else {
-  								this.editor = sp.edit();
-  								// 存入数据
-  								editor.putBoolean("isAppRunning", false);
-  								editor.putInt("notifacationId", id + 1);
-  								editor.putString("post_type", "jingcai");
-  								editor.putInt("jingcai_user_id", jingcai_user_id);
-  								editor.putInt("is_inplay", is_inplay);
-  								editor.commit();
-  							}
-  							// The intent carries no extras. The values needed for the click exist
-  							// only in the preferences just committed, and each message overwrites
-  							// the previous message's keys.
-  							Intent intent = new Intent(mContext, NotificationClickReceiver.class);
-
-  							// Using id as the request code keeps each message's PendingIntent
-  							// distinct. FLAG_UPDATE_CURRENT only matters when a PendingIntent with
-  							// the same code and intent already exists.
-  							PendingIntent pi = PendingIntent.getBroadcast(mContext,
-  									id, intent,
-  									PendingIntent.FLAG_UPDATE_CURRENT);
+  							// The values are named once here; prepareTap writes them to the
+  							// preferences and to the tap broadcast alike.
+  							Bundle values = new Bundle();
+  							// post_type here is "jingcai", not the push_type string, so
+  							// anything reading post_type must compare against this value.
+  							values.putString("post_type", "jingcai");
+  							values.putInt("jingcai_user_id", jingcai_user_id);
+  							values.putInt("is_inplay", is_inplay);
+  							PendingIntent pi = prepareTap(mContext, values, isAppRunning);
   							// Above API 16 the notification is made with build(). API 16 and below
   							// use the older getNotification() and also set ongoing, so there the
   							// user cannot swipe the notification away.
@@ -239,33 +214,13 @@
   							android.app.Notification.Builder mBuilder;
   							Context appContext = context.getApplicationContext();
   							CharSequence contentTitle = "ScoreBing";
-  							if (isAppRunning) {
-  								this.editor = sp.edit();
-  								// 存入数据
-  								editor.putBoolean("isAppRunning", true);
-  								// Here post_type matches push_type, "new_pm".
-  								editor.putString("post_type", "new_pm");
-  								editor.putInt("notifacationId", id + 1);
-  								editor.putInt("sixin_plid", plid);
-  								editor.putInt("sixin_user_id", user_id);
-  								editor.putString("sixin_user_name", user_name);
-  								editor.commit();
-  							} else {
-  								this.editor = sp.edit();
-  								// 存入数据
-  								editor.putBoolean("isAppRunning", false);
-  								editor.putInt("notifacationId", id + 1);
-  								editor.putString("post_type", "new_pm");
-  								editor.putInt("sixin_plid", plid);
-  								editor.putInt("sixin_user_id", user_id);
-  								editor.putString("sixin_user_name", user_name);
-  								editor.commit();
-  							}
-  							Intent intent = new Intent(context,
-  									NotificationClickReceiver.class);
-
-  							PendingIntent pi = PendingIntent.getBroadcast(context, id,
-  									intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  							Bundle values = new Bundle();
+  							// Here post_type matches push_type, "new_pm".
+  							values.putString("post_type", "new_pm");
+  							values.putInt("sixin_plid", plid);
+  							values.putInt("sixin_user_id", user_id);
+  							values.putString("sixin_user_name", user_name);
+  							PendingIntent pi = prepareTap(context, values, isAppRunning);
   							if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
   								mBuilder = new Notification.Builder(appContext)
   										.setAutoCancel(true)
@@ -303,29 +258,10 @@
   							android.app.Notification.Builder mBuilder;
   							Context appContext = mContext.getApplicationContext();
   							CharSequence contentTitle = "ScoreBing";
-  							if (isAppRunning) {
-  								this.editor = sp.edit();
-  								// 存入数据
-  								editor.putBoolean("isAppRunning", true);
-  								editor.putString("post_type", "post_dongtai");
-  								editor.putInt("dongtai_user_id", dongtai_user_id);
-  								editor.putInt("notifacationId", id + 1);
-  								editor.commit();
-  							} else {
-  								this.editor = sp.edit();
-  								// 存入数据
-  								editor.putBoolean("isAppRunning", false);
-  								editor.putInt("notifacationId", id + 1);
-  								editor.putString("post_type", "post_dongtai");
-  								editor.putInt("dongtai_user_id", dongtai_user_id);
-  								editor.commit();
-  							}
-  							Intent intent = new Intent(mContext,
-  									NotificationClickReceiver.class);
-
-  							PendingIntent pi = PendingIntent.getBroadcast(mContext,
-  									id, intent,
-  									PendingIntent.FLAG_UPDATE_CURRENT);
+  							Bundle values = new Bundle();
+  							values.putString("post_type", "post_dongtai");
+  							values.putInt("dongtai_user_id", dongtai_user_id);
+  							PendingIntent pi = prepareTap(mContext, values, isAppRunning);
   							if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
   								mBuilder = new Notification.Builder(mContext)
   										.setAutoCancel(true)
@@ -364,31 +300,11 @@
   							android.app.Notification.Builder mBuilder;
   							Context appContext = mContext.getApplicationContext();
   							CharSequence contentTitle = "ScoreBing";
-  							if (isAppRunning) {
-  								this.editor = sp.edit();
-  								// 存入数据
-  								editor.putBoolean("isAppRunning", true);
-  								editor.putString("post_type", "get_reward");
-  								editor.putInt("reward_jingcai_id", jingcai_id);
-  								editor.putInt("reward_dongtai_id", dongtai_id);
-  								editor.putInt("notifacationId", id + 1);
-  								editor.commit();
-  							} else {
-  								this.editor = sp.edit();
-  								// 存入数据
-  								editor.putBoolean("isAppRunning", false);
-  								editor.putInt("notifacationId", id + 1);
-  								editor.putString("post_type", "get_reward");
-  								editor.putInt("reward_jingcai_id", jingcai_id);
-  								editor.putInt("reward_dongtai_id", dongtai_id);
-  								editor.commit();
-  							}
-  							Intent intent = new Intent(mContext,
-  									NotificationClickReceiver.class);
-
-  							PendingIntent pi = PendingIntent.getBroadcast(mContext,
-  									id, intent,
-  									PendingIntent.FLAG_UPDATE_CURRENT);
+  							Bundle values = new Bundle();
+  							values.putString("post_type", "get_reward");
+  							values.putInt("reward_jingcai_id", jingcai_id);
+  							values.putInt("reward_dongtai_id", dongtai_id);
+  							PendingIntent pi = prepareTap(mContext, values, isAppRunning);
   							if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
   								mBuilder = new Notification.Builder(mContext)
   										.setAutoCancel(true)
@@ -425,29 +341,10 @@
   							android.app.Notification.Builder mBuilder;
   							Context appContext = mContext.getApplicationContext();
   							CharSequence contentTitle = "ScoreBing";
-  							if (isAppRunning) {
-  								this.editor = sp.edit();
-  								// 存入数据
-  								editor.putBoolean("isAppRunning", true);
-  								editor.putString("post_type", "sell_jingcai");
-  								editor.putInt("sell_jingcai_id", jingcai_id);
-  								editor.putInt("notifacationId", id + 1);
-  								editor.commit();
-  							} else {
-  								this.editor = sp.edit();
-  								// 存入数据
-  								editor.putBoolean("isAppRunning", false);
-  								editor.putInt("notifacationId", id + 1);
-  								editor.putString("post_type", "sell_jingcai");
-  								editor.putInt("sell_jingcai_id", jingcai_id);
-  								editor.commit();
-  							}
-  							Intent intent = new Intent(mContext,
-  									NotificationClickReceiver.class);
-
-  							PendingIntent pi = PendingIntent.getBroadcast(mContext,
-  									id, intent, 
-  									PendingIntent.FLAG_UPDATE_CURRENT);
+  							Bundle values = new Bundle();
+  							values.putString("post_type", "sell_jingcai");
+  							values.putInt("sell_jingcai_id", jingcai_id);
+  							PendingIntent pi = prepareTap(mContext, values, isAppRunning);
   							if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
   								mBuilder = new Notification.Builder(mContext)
   										.setAutoCancel(true)
@@ -489,31 +386,11 @@
   							android.app.Notification.Builder mBuilder;
   							Context appContext = mContext.getApplicationContext();
   							CharSequence contentTitle = "ScoreBing";
-  							if (isAppRunning) {
-  								this.editor = sp.edit();
-  								// 存入数据
-  								editor.putBoolean("isAppRunning", true);
-  								editor.putString("post_type", "race");
-  								editor.putInt("race_id", race_id);
-  								editor.putString("league_name", league_name);
-  								editor.putInt("notifacationId", id + 1);
-  								editor.commit();
-  							} else {
-  								this.editor = sp.edit();
-  								// 存入数据
-  								editor.putBoolean("isAppRunning", false);
-  								editor.putString("post_type", "race");
-  								editor.putInt("race_id", race_id);
-  								editor.putString("league_name", league_name);
-  								editor.putInt("notifacationId", id + 1);
-  								editor.commit();
-  							}
-  							Intent intent = new Intent(mContext,
-  									NotificationClickReceiver.class);
-
-  							PendingIntent pi = PendingIntent.getBroadcast(mContext,
-  									id, intent,
-  									PendingIntent.FLAG_UPDATE_CURRENT);
+  							Bundle values = new Bundle();
+  							values.putString("post_type", "race");
+  							values.putInt("race_id", race_id);
+  							values.putString("league_name", league_name);
+  							PendingIntent pi = prepareTap(mContext, values, isAppRunning);
   							if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
   								mBuilder = new Notification.Builder(mContext)
   										.setAutoCancel(true)
@@ -559,6 +436,43 @@
 	}
 	
 	/**
+	 * Stores the values of the current message and returns the PendingIntent for its tap. The
+	 * values, plus isAppRunning, go both to the "setting" preferences and into the extras of the
+	 * broadcast to NotificationClickReceiver, under the same names. The preferences are shared and
+	 * overwritten by the next message; the extras stay with this notification. The values may be
+	 * ints, booleans or strings only.
+	 */
+	private PendingIntent prepareTap(Context context, Bundle values, boolean isAppRunning)
+	{
+		values.putBoolean("isAppRunning", isAppRunning);
+		
+		this.editor = sp.edit();
+		// 存入数据
+		for (String key : values.keySet()) {
+			Object value = values.get(key);
+			if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				// A null string also lands here, so it cannot leave the previous message's
+				// value in place.
+				editor.putString(key, (String) value);
+			}
+		}
+		// Advances the counter so the next message gets a fresh id.
+		editor.putInt("notifacationId", id + 1);
+		editor.commit();
+		
+		Intent intent = new Intent(context, NotificationClickReceiver.class);
+		intent.putExtras(values);
+		// Using id as the request code keeps each message's PendingIntent distinct. Should one with
+		// the same code still exist, FLAG_UPDATE_CURRENT replaces its extras with these.
+		return PendingIntent.getBroadcast(context, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
 	 * Returns true when the push is recent enough. The begin time is push_time in seconds, shifted
 	 * back by 28800 seconds (eight hours) and converted to milliseconds. The end time is now. The
 	 * difference MarketUtils.dateDiff reports for unit "mi" must be at most 5.
